Code that holds its delegate only as a plain Injector can build an ActivityFieldInjector today only by also supplying the right kind number. Nothing checks that number, so a wrong pairing is accepted and fails later with a ClassCastException, when a fragment is being filled. Please let callers build an injector from the component and a plain Injector alone, with the kind following from what the delegate actually is. A delegate of neither supported type, or a null one, should be refused with an IllegalArgumentException at that moment. Existing constructors must keep behaving exactly as they do.

The class needs two facts to agree: the runtime type of delegate and the value of kind. Kind 2 means the delegate is cast to ActivityComponentFactory and asked for createFactory; every other kind means a cast to ActivityInjectorFactory2 and a call to createHiltViewModelFactory. The comment on delegate already says the two must match, but the constructor that takes an Injector and an int simply stores what it is given. A caller holding a plain Injector therefore has to know the numbering, which is an internal detail, and gets no feedback if the number is wrong.

Take a delegate that is an ActivityComponentFactory but is typed as Injector. Passing it with 0 to the three-argument constructor succeeds and stores kind 0. The failure comes only when injectMembers casts the delegate to ActivityInjectorFactory2 and throws ClassCastException, possibly far from the line that chose the number. Under the new entry point, forDelegate, the same object matches the first instanceof test, the instance is built with kind 2, and injectMembers goes to the createFactory branch. The caller never mentions a number.

The opposite case works the same way. An ActivityInjectorFactory2 typed as Injector and passed with 2 is accepted today, then fails on the cast to ActivityComponentFactory in the kind 2 branch. With forDelegate it fails the first test, matches the second, and is stored with kind 0. I choose 0 because any value other than 2 selects this delegate type, so one number is enough, and 0 is the plainest of them. Someone who wants a different number for such a delegate can still pass it explicitly.

I prefer a static method to another constructor. A constructor taking just the component and an Injector would join a set of overloads that differ mostly in the type of the delegate, and adding a broad type there makes it harder to see which one a call selects. A caller with a more specific static type could also land on a different overload than expected. A named method takes no part in constructor resolution. The create method in HandlerFactoryProvider builds its injectors by casting its delegate to HostSource or AlternateHostSource, and those calls keep resolving as they do now.

I also decide against making the three-argument constructor validate or correct the kind. It is public, so rejecting a mismatch there would move an exception that callers meet today, and quietly replacing the number would make the stored kind differ from the one that was passed. Reserving a special number to mean "work it out" is no better: every int is already accepted, and anything but 2 already has a meaning. Leaving that constructor alone and adding a separate way in changes nothing for anybody who passes a kind on purpose.

There are two edge cases. A delegate that is neither type, including null, fails both instanceof tests, so forDelegate throws IllegalArgumentException and no instance is created. The message concatenates the delegate, which is safe for null as well. An object that is both types at once is probably only theoretical, but the order of the tests settles it: ActivityComponentFactory is checked first, so it gets kind 2, and the cast that follows from that kind is valid.

Some comments have to follow. The header says kind is fixed by whichever constructor overload is called, which is no longer the whole story. The note in the kind 2 branch ties it to the constructors that take an ActivityComponentFactory, and forDelegate now leads there too. The comment on kind can state which numbers go with which type, and the one on delegate should say where the match is unchecked and where it is guaranteed.

A test should build through forDelegate with each delegate type declared as Injector, check that kind is 2 and 0 respectively and that delegate is the same object, and then fill a fragment to show that the matching factory method supplies injector. It should also check that null and an unrelated Injector both raise IllegalArgumentException. One more case is worth pinning: the three-argument constructor still stores a mismatched kind without complaint, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CounselorDetailsFragment: inject casts the target, injectTarget
  * hands it on, and injectMembers sets injector from the delegate and viewModelFactory, analytics,
  * remoteConfig and textProvider from providers on the shared AppComponent. The kind field, fixed
- * by whichever constructor overload is called, changes only how the injector value is obtained:
+ * by whichever constructor overload is called, or worked out from the delegate's runtime type
+ * when the instance comes from forDelegate, changes only how the injector value is obtained:
  * kind 2 calls createFactory on an ActivityComponentFactory, and every other kind calls
  * createHiltViewModelFactory on an ActivityInjectorFactory2. Each provider's get runs once per
  * injection.
@@ -17,10 +18,12 @@
 	/**
 	 * Its runtime type must match kind, because injectMembers casts it to ActivityComponentFactory
 	 * for kind 2 and to ActivityInjectorFactory2 otherwise, throwing ClassCastException on a
-	 * mismatch.
+	 * mismatch. The constructor that takes a plain Injector and a kind does not check the pair;
+	 * forDelegate always stores a kind that matches.
 	 */
 	public final Injector delegate;
-	// Selects which delegate type this instance was built with.
+	// Selects which delegate type this instance was built with: 2 stands for
+	// ActivityComponentFactory, any other value for ActivityInjectorFactory2.
 	public int kind;
 
 	public ActivityFieldInjector(AppComponent appComponent, ActivityComponentFactory delegate) {
@@ -48,6 +51,25 @@
 		this.kind = kind;
 		component = appComponent;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds an injector for a delegate known only as an Injector, taking the kind from its runtime
+	 * type: 2 for an ActivityComponentFactory, 0 for an ActivityInjectorFactory2. A delegate of
+	 * neither type, or a null one, throws IllegalArgumentException here instead of failing later in
+	 * injectMembers.
+	 */
+	public static ActivityFieldInjector forDelegate(AppComponent appComponent, Injector delegate) {
+		// Checked first, so a delegate that is both types gets kind 2.
+		if (delegate instanceof ActivityComponentFactory) {
+			return new ActivityFieldInjector(appComponent, delegate, 2);
+		}
+		if (delegate instanceof ActivityInjectorFactory2) {
+			return new ActivityFieldInjector(appComponent, delegate, 0);
+		}
+		throw new IllegalArgumentException(
+				"Delegate is neither an ActivityComponentFactory nor an ActivityInjectorFactory2: "
+						+ delegate);
 	}
 
 	/**
@@ -110,7 +132,7 @@
 				return;
 			case 2:
 				// Only kind 2 reaches this branch, matching the constructors that take an
-				// ActivityComponentFactory.
+				// ActivityComponentFactory and the kind forDelegate stores for such a delegate.
 				counselorDetailsFragment.injector = ((ActivityComponentFactory) delegate).createFactory();
 				counselorDetailsFragment.viewModelFactory = component.viewModelFactoryProvider.get();
 				counselorDetailsFragment.analytics = component.analyticsTrackerProvider.get();
